When the typed value is not usable, the time converter says nothing. Empty or non-numeric text leaves every row as it was. "NaN" or "Infinity" fills all ten rows with NaN or Infinity. The user should get a short message explaining why no conversion happened, and those non-finite values should be refused.

Today the confirm button's click listener reads the edit field and passes the text to Double.parseDouble. If that throws NumberFormatException, the catch block simply returns. The rows keep their old values and the user gets no hint why. parseDouble also accepts the words "NaN", "Infinity" and "-Infinity", and those values flow straight into whichever index branch is active. With index 2 and input "NaN", every row shows NaN. With index 1 and input "Infinity", every row shows Infinity. Neither is a meaningful duration, and the existing comment in the try block already notes this behaviour without acting on it.

The activity already has a showToast helper for short messages. At the moment only onNothingSelected uses it. Calling it from the click listener fits the screen's existing style and needs no new imports or layout changes. I considered writing an error text into one of the result rows, but that would overwrite a row's meaning and make the rows inconsistent with each other. A toast leaves all ten rows untouched, which matches the current "rows keep their value" behaviour. The anonymous listener can reach showToast because it is an instance method of the enclosing activity.

After parsing, I check editVal.isNaN() or editVal.isInfinite() and refuse those values with their own message. That check catches "NaN", "Infinity" and "-Infinity", and also a literal such as "1e400", which parses to Infinity. Leading and trailing spaces are still trimmed by parseDouble, so " 5 " keeps working. A finite input that is huge, such as 1e308 with index 5, can still produce Infinity in some rows through the multiplication. That is a genuine result of the arithmetic, and I am not addressing it here. The comment on showToast claims onNothingSelected is its only caller, so it needs correcting. The try-block comments move to describe the new checks.

A test should type "abc" and see the "Please enter a number" toast with the rows unchanged. It should type "NaN" and "Infinity" and see the finite-number toast, again with no row changed. It should type "2" with index 2 and still get MSValue 2000.0.

@@ -45,7 +45,7 @@
 	GoogleAnalyticsTracker tracker;
 	
 	/**
-	 * Short-lived message helper; onNothingSelected is its only caller here.
+	 * Short-lived message helper; onNothingSelected and the confirm button's input checks use it.
 	 */
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -129,14 +129,20 @@
 					// time is converted.
 					EditText editField = (EditText) findViewById(R.id.EditValue);					
 					String editString = editField.getText().toString();
-					// Accepts any text Double.parseDouble accepts, such as "1.5e3".
+					// Accepts any finite number Double.parseDouble accepts, such as "1.5e3".
 					Double editVal;
 					try {
-						// parseDouble also accepts "NaN" and "Infinity"; these pass the check and
-						// fill every row with NaN or Infinity.
 						editVal = Double.parseDouble(editString);
 					} catch (NumberFormatException e) {
-						// Empty or non-numeric text: every row keeps its value.
+						// Empty or non-numeric text: every row keeps its value and a short
+						// message says why nothing changed.
+						showToast("Please enter a number");
+						return;
+					}
+					// parseDouble also accepts "NaN" and "Infinity"; these would fill every row
+					// with NaN or Infinity, so they are refused the same way.
+					if (editVal.isNaN() || editVal.isInfinite()) {
+						showToast("Please enter a finite number");
 						return;
 					}
 
